queryStoredSignals can return stale results. A signal passed to persistSignal, or removed with deleteSignal, just before a query may still be missing or still present, because those writes wait in a background queue. A query should reflect every write and delete requested before it.

persistSignal and deleteSignal only queue a Runnable on the single-thread worker and return at once. queryStoredSignals opens the database on the caller's thread and reads straight away. The class comment admits that the query may miss writes still in the queue. A caller that persists a signal and then queries can get a list without it. A caller that deletes a signal and then queries can still see the old row. Nothing in the class except onShutdown, which must be the last call, lets the caller wait for the queue, so the stale read is a gap in this class and not the caller's mistake.

The single-thread executor already runs tasks in submission order. So the query can submit an empty task and block on its Future. When get returns, every task queued before the query has finished, either committed or rolled back and logged. The read itself still runs on the caller's thread, so the cursor handling and the result type stay the same. I prefer this to running the whole query on the worker, because this way the query keeps working after onShutdown. In that state submit is rejected, and the queue has already been drained or given up on. The query then just reads without waiting, as it does today, and a catch of Exception with a comment covers that case. An interrupt while waiting restores the thread's interrupt flag, logs the interrupt, and goes on to read, rather than failing the whole query.

The class comment has to change, since its sentence about missing queued writes becomes false. No deadlock is possible, because the query is never called from the worker itself within this class.

Take persistSignal for "a" followed at once by queryStoredSignals on an empty table. Today the result may be an empty list. After the change it always contains "a". Take persist "old", then deleteSignal "old", then a query. Today "old" can still appear, and after the change it cannot. A test should pin down that a query right after persist or delete, with no onShutdown in between, sees the change. It should also check that a query after onShutdown still returns the stored rows without throwing.

@@ -2,7 +2,7 @@
  * Stores Signal objects as rows of a SQLite "signal" table, turning each signal's IFvData value
  * into XML text with FvDataXmlStreamer on write and back on read. Writes and deletes are queued on
  * one worker thread, so they run in call order off the caller's thread. queryStoredSignals reads
- * on the caller's thread instead, so it may not yet see writes still waiting in the queue.
+ * on the caller's thread, but first waits until the writes and deletes queued before it have run.
  * onShutdown drains that queue before closing the helper, so it must be the last call.
  */
 package com.torlerel.android.comp.datamgr;
@@ -68,6 +68,20 @@
 	
 	@Override
 	public Collection<Signal> queryStoredSignals() {
+		// The worker runs tasks in order, so once this empty task has run, every write and delete
+		// queued before this call has finished and the read below sees its outcome.
+		try {
+			worker.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Trace.e(TAG, "queryStoredSignals: Interrupted while waiting for pending writes", e);
+		} catch (Exception e) {
+			// After onShutdown the queue is already drained and submit is rejected; read anyway.
+		}
 		Collection<Signal> result = new ArrayList<>();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		Cursor cur = db.query("signal",
